The form helper in the promotions tests accepts any number of values. A short call fails partway with an ArrayIndexOutOfBoundsException after some fields are already typed. A long call silently drops the extra values. The helper should reject a wrong count clearly before touching the form. The suite also lacks a case for submitting the sign-up form with every field blank, where nothing may be recorded.

Today `fillForm` walks the five field ids and reads `values[i]` for each one. If a caller passes three values, the first three EditTexts get their text and the fourth read throws ArrayIndexOutOfBoundsException. The dialog is then half-filled and the failure says nothing about the helper's contract. If a caller passes six values, the loop stops at five, the sixth is ignored, and send is still tapped. That miscount goes unnoticed, and the assertion that follows fails for a reason that has nothing to do with the app. The doc comment even documents the out-of-bounds behaviour as if it were intended.

The helper's real contract is one value per field, in the order nome, email, cpf, celular, nascimento. I want it to check `values.length` against `ids.length` up front and throw IllegalArgumentException with both numbers in the message. Then a wrong call fails before any field is typed or send is tapped. Checking against `ids.length` instead of a literal 5 keeps the guard right if a field is ever added to the array. I considered padding missing values with empty strings, since an empty string already means a blank field. That would hide mistakes in the same way the silent truncation does, so I reject the wrong count instead. The doc comment has to change to describe the new behaviour.

For example, `fillForm("Rita", "rita@example.com", "12345678900")` currently types into nome, email and cpf and then throws ArrayIndexOutOfBoundsException: 3. With the guard it throws IllegalArgumentException with "fillForm expects 5 values, got 3", and the dialog is untouched. A six-value call currently submits the first five. With the guard it throws "fillForm expects 5 values, got 6". A correct five-value call behaves exactly as before, so the existing tests are unaffected.

The second gap concerns the input side of the form itself. The suite covers one blank field and two blank fields, but not a submission where everything is empty. The existing comment says the checks run from the last field upward and report only the first blank one found. So an all-blank form should toast "Informe a data de nascimento", the cadastros list on the panel should stay empty, and bt_participar must not turn to PARTICIPANDO.

This new case only reads what the other tests already read: the latest toast, `panel.data`'s cadastros array, and the button text. It opens the form through `openPromocao` and bt_email, as the existing form test does. I don't assert on whether the dialog stays open after a failed check, because nothing in these lines pins that down. The new test sits next to the existing form test so the form's validation cases read together.

@@ -52,11 +52,14 @@
 
     /**
      * Values fill nome, email, cpf, celular and nascimento in that order, in the dialog shown
-     * last. Fewer than five values throw ArrayIndexOutOfBoundsException, and an empty string
-     * leaves its field blank.
+     * last. Any other number of values throws IllegalArgumentException before a field is typed
+     * into or send is tapped, and an empty string leaves its field blank.
      */
     private static Dialog fillForm(String... values) {
         int[] ids = {R.id.ed_nome, R.id.ed_email, R.id.ed_cpf, R.id.ed_celular, R.id.ed_nascimento};
+        if (values.length != ids.length) {
+            throw new IllegalArgumentException("fillForm expects " + ids.length + " values, got " + values.length);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int i = 0; i < ids.length; i++) {
             ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
@@ -105,6 +108,18 @@
         // the id the form sent for the tapped promotion.
         assertEquals("7", cadastro.getString("id_promocao"));
         assertEquals("01/02/1990", cadastro.getString("nascimento"));
+    }
+
+    @Test
+    public void formWithEveryFieldBlankReportsNascimentoAndRecordsNothing() throws Exception {
+        PromocoesInformacoes promocao = openPromocao().get();
+        promocao.findViewById(R.id.bt_email).performClick();
+        // With every field blank, the bottom-up checks stop at nascimento, the last field, and
+        // nothing reaches the panel.
+        fillForm("", "", "", "", "");
+        assertEquals("Informe a data de nascimento", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, panel.data.getJSONArray("cadastros").length());
+        assertNotEquals("PARTICIPANDO", ((Button) promocao.findViewById(R.id.bt_participar)).getText().toString());
     }
 
     @Test
